The parent-category list can only be marked by row position, so a screen that opens with a category already chosen, known by its name, shows nothing marked until someone taps. Let callers mark a parent by its name and learn which row matched.

selectedPosition starts at -1, which matches no row, and the only method here that moves the mark is setSelectedPosition, which takes an index. That suits a tap, where the position is known. It is awkward when a screen reopens with an earlier choice, because what is kept then is probably the category's name, and each caller would have to search the list itself before it could show the mark.

The adapter already holds the BaseChoose list, so the search belongs here. I add setSelectedName, which looks for the first row with an equal name, passes the result to setSelectedPosition and returns it. Going through the existing setter keeps one path for storing the position and refreshing the rows. I prefer this to a further constructor argument, because the name may only be known after the adapter exists, and the fragment code that builds it with a context and parentList keeps compiling unchanged. Returning the row lets the caller scroll to it or load the matching children.

With no match, leaving the old mark in place would show a category that was not asked for, so the mark is cleared and -1 comes back. A null name does the same. The comparison is called on the requested name, so a row whose own name is null is simply passed over. Since -1 now has a meaning for callers, I name it NO_SELECTION; its value stays -1. The comment saying that nothing is marked before a tap has to change too.

Take rows named "IT", "Sales" and "Finance". Today a caller holding "Sales" has to work out 1 and pass it to setSelectedPosition. With the new method, setSelectedName("Sales") marks row 1 and returns 1, while setSelectedName("Law") clears any mark and returns -1. A test should pin down both cases, the null name, and that the first of two equal names wins.

@@ -27,8 +27,10 @@
 	Context context = null;
 	/** 大类List */
 	List<BaseChoose> chooses;
+	/** 没有选定任何大类时的位置 */
+	public static final int NO_SELECTION = -1;
 	/** 当前选定的位置 */
-	int selectedPosition = -1;
+	int selectedPosition = NO_SELECTION;
 
 	/**
 	 * The raw List is stored unchecked. Its elements must be BaseChoose, or getView fails when it
@@ -42,9 +44,25 @@
 
 	/** 设置当前选定的位置 */
 	public final void setSelectedPosition(int selectedPosition) {
-		// The start value -1 matches no row, so no parent appears marked until one is tapped.
+		// NO_SELECTION matches no row, so no parent appears marked until a position or name is set.
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称设置当前选定的大类. Marks the first row with this name and returns its position. If no
+	 * row has the name, the mark is cleared and NO_SELECTION is returned.
+	 */
+	public final int setSelectedName(String chooseName) {
+		int position = NO_SELECTION;
+		for (int i = 0; chooseName != null && i < getCount(); i++) {
+			if (chooseName.equals(chooses.get(i).getChooseName())) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+		return position;
 	}
 
 	@Override
